The refresh header forgets what it was showing when a refresh is interrupted. If it leaves the window during loading and comes back, both animations have been stopped and the header restarts neither, so the user sees a frozen indicator while the refresh is still running. If the refresh finishes before the loading loop has taken over, the leftover handover can carry into the next one. The header should resume the right animation on return, wind down cleanly after an early finish, and ignore a repeated loading call while a refresh is already showing.

The header has three looks over one refresh: the pull animation following the finger, a short run of frames 20 to 34 after onLoading, and the looping loading animation. Today none of this is recorded anywhere. The only trace is which of the two Lottie views is visible and which end handler happens to be registered. That is enough while a refresh runs straight through, but it gives no answer when something cuts in between.

The first interruption is leaving the window. onDetachedFromWindow cancels the pull animation and the loading animation, which is right, since neither should run off screen. There is no counterpart for the way back in, so this class starts nothing again. Lottie may have its own idea of resuming after a detach, but the explicit cancel probably defeats it, and I do not want the header to depend on that.

Take the concrete case. onLoading runs, the frames up to 34 play out, and the end handler sets the pull view to GONE, the loading view to VISIBLE and starts the loop. Now the header is detached and attached again, as can happen to a view inside a scrolling or paged container. Under the present lines the loading view is still VISIBLE but cancelled, so a still picture stands there until onFinishing arrives. With the phase remembered as 2, the attach callback calls showLoading and the loop plays again.

Detaching has a second effect that matters here. It drops every composition listener on the pull view, and the class registers one there to set the loading animation's file once the pull composition is ready. If the header leaves before that load completes, the file is never set, and restarting the loop on return would play nothing. So resuming is only honest if that listener survives the detach.

I considered dropping the listener and registering it again on attach. That needs a check for whether the composition arrived in the meantime, plus a flag against registering twice, all to avoid one asset load for a header that never returns. Leaving the listener in place is much simpler. It is held by a child of this view, so the extra reach is probably no longer than the pending load itself. The cost is that the second file may load for a header that has already gone.

The second interruption is an early finish. If onFinishing arrives while frames 20 to 34 are still playing, the pull view is VISIBLE, so each height goes to onPullDown. The animation is running at that moment and its range is still limited to 20 through 34, so the shrinking height and the playback compete. Heights that map to a frame below 20 cannot show properly, because the minimum is restored only when dura is 0.

The end handler also outlives that refresh. The zero-height branch cancels the pull animation but does not clear its animator listeners; only the handler itself does that. Whether cancelling reports an end may depend on the Lottie version. The present handler cancels before clearing itself, which would re-enter it if cancelling did report one, so it probably does not, and the handler stays registered.

As an example, take onLoading, then onFinishing(60, 150) before frame 34, then onFinishing(0, 150), then onLoading again. On the assumption above, the present lines hold one handler after the first call, still one at zero height, and two after the last call, so the swap runs twice at the next end. With the new lines the first onFinishing removes the handler and puts the minimum frame back to 0, and the last onLoading registers exactly one.

I record the phase explicitly with three int constants and one field, and give each phase a single method that enters it: showPull, startCatchUp and showLoading. Each sets the field and brings its views into the matching state, though startCatchUp counts on the pull view already being the visible one. Because they can be entered repeatedly, the attach callback only has to call the one that fits. Deriving the phase from visibility would not work, as the pull view is visible both during a drag and during the run to frame 34.

For a return in the catch-up phase I start that run again from frame 20 instead of jumping to the loop. The run covers few frames, and restarting it also keeps the case where onLoading comes before the header is first attached: the user still sees the run and then the loop. In the pull phase nothing starts on attach, because the next height callback drives the picture.

Stopping the run gets its own small method, stopCatchUp, which clears the listeners before it cancels. That order makes the outcome the same whether or not cancelling reports an end, so a detach or an early finish cannot trigger the swap by accident. It uses removeAllAnimatorListeners as the present handler does. That view is private to the header, and I know of no other listener on it.

An explicit phase also forces a decision about onLoading being called twice. Today a second call during the loop adds a handler and plays the hidden pull view. With the field it would move the phase back to catch-up while the loading view is on screen, which is worse. So onLoading acts only in the pull phase and otherwise leaves the running animation alone. An early finish returns the phase to pull at once, so a new refresh can start even before the height reaches zero.

The zero-height branch keeps its effect: pull view visible, frames 0 to 34, loading view cancelled and hidden. I move that into showPull because the early finish needs exactly the same state. The null checks there go away, while the detach path keeps its own. Both views are assigned during construction, and the class probably relies on them from then on. A refresh that finishes while detached also ends in the pull phase, provided the container still delivers a zero height, which remains to be checked.

Tests should pin the sequences, not single calls. Detach and attach during the loop must leave the loading view visible and animating; the same during frames 20 to 34 must still end in the loop. A header detached before the pull composition loads must have its loading file set on return. An early finish followed by another refresh must swap once, and a second onLoading during the loop must leave the pull view GONE. An ordinary refresh without interruption should look as it does now.

@@ -28,6 +28,16 @@
 public class RefreshView extends FrameLayout implements PullRefreshHeader {
   private LottieAnimationView pullAnimation;
   private LottieAnimationView loadingAnimation;
+
+  // The pull animation follows the header height.
+  private static final int PHASE_PULL = 0;
+  // onLoading was called and the rest of the pull animation is playing.
+  private static final int PHASE_CATCH_UP = 1;
+  // The loading loop has replaced the pull animation.
+  private static final int PHASE_LOADING = 2;
+
+  // Kept apart from the views, so that it survives leaving the window.
+  private int phase = PHASE_PULL;
 
   public RefreshView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -66,29 +76,51 @@
     initViews(context);
   }
 
-  private void setupAnimation() {
+  private void startCatchUp() {
+    phase = PHASE_CATCH_UP;
+    // This can run again after a return to the window, so an earlier end handler goes first.
+    stopCatchUp();
     // Plays frames 20 to 34 of the pull animation before the loading loop takes over.
     pullAnimation.setMinFrame(20);
     pullAnimation.setMaxFrame(34);
 
-    // Clearing its own listeners makes this end handler run once per onLoading; the pull view is
-    // hidden and the loading loop starts.
+    // showLoading clears this end handler, so it runs once per catch-up.
     pullAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        if (pullAnimation != null) {
-          pullAnimation.cancelAnimation();
-          pullAnimation.setVisibility(View.GONE);
-          pullAnimation.removeAllAnimatorListeners();
-        }
-        if (loadingAnimation != null) {
-          loadingAnimation.cancelAnimation();
-          loadingAnimation.setVisibility(View.VISIBLE);
-          loadingAnimation.playAnimation();
-        }
+        showLoading();
       }
     });
     pullAnimation.playAnimation();
+  }
+
+  private void stopCatchUp() {
+    // The end handler is dropped before the cancel, so that stopping never counts as reaching
+    // the last frame.
+    pullAnimation.removeAllAnimatorListeners();
+    pullAnimation.cancelAnimation();
+  }
+
+  private void showLoading() {
+    phase = PHASE_LOADING;
+    // The pull view is hidden and the loading loop starts from its beginning.
+    stopCatchUp();
+    pullAnimation.setVisibility(View.GONE);
+    loadingAnimation.cancelAnimation();
+    loadingAnimation.setVisibility(View.VISIBLE);
+    loadingAnimation.playAnimation();
+  }
+
+  private void showPull() {
+    phase = PHASE_PULL;
+    // The starting look: the full frame range is restored, and the loading loop is stopped and
+    // hidden.
+    stopCatchUp();
+    pullAnimation.setVisibility(View.VISIBLE);
+    pullAnimation.setMinFrame(0);
+    pullAnimation.setMaxFrame(34);
+    loadingAnimation.cancelAnimation();
+    loadingAnimation.setVisibility(View.GONE);
   }
 
   @Override
@@ -128,42 +160,51 @@
   @Override
   public void onLoading() {
     LogUtils.logDebug("HomePageRefreshView", "loading");
-    setupAnimation();
+    // A repeated call while a refresh already shows leaves the running animation alone.
+    if (phase == PHASE_PULL) {
+      startCatchUp();
+    }
   }
 
   @Override
   public void onFinishing(float dura, float pullDistance) {
     LogUtils.logDebug("HomePageRefreshView", "finishing:" + dura + " " + pullDistance);
+    // The refresh ended before the loading loop took over: the handover is given up and the
+    // height drives the pull animation over its full range again.
+    if (phase == PHASE_CATCH_UP) {
+      showPull();
+    }
     // Height drives the pull animation only while that view is visible, which stops once the
     // loading loop has replaced it.
     if (pullAnimation != null && pullAnimation.getVisibility() == View.VISIBLE) {
       onPullDown(dura, pullDistance);
     }
-    // At zero height the header returns to its starting look: the full frame range is restored,
-    // and the loading loop is stopped and hidden.
+    // At zero height the header returns to its starting look.
     if (dura == 0) {
-      if (pullAnimation != null) {
-        pullAnimation.cancelAnimation();
-        pullAnimation.setVisibility(View.VISIBLE);
-        pullAnimation.setMinFrame(0);
-        pullAnimation.setMaxFrame(34);
-      }
-
-      if (loadingAnimation != null) {
-        loadingAnimation.cancelAnimation();
-        loadingAnimation.setVisibility(View.GONE);
-      }
+      showPull();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Leaving the window stopped both animations, so the one that belongs to the phase starts
+    // again. In PHASE_PULL the next height drives the header and nothing has to run.
+    if (phase == PHASE_CATCH_UP) {
+      startCatchUp();
+    } else if (phase == PHASE_LOADING) {
+      showLoading();
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Both animations are stopped and any pending composition listeners are dropped when the
-    // header leaves the window.
+    // Both animations are stopped, but the phase is kept for onAttachedToWindow. The pull view's
+    // composition listener stays as well: it sets the loading animation's file, without which
+    // the loop would have nothing to play on return.
     if (pullAnimation != null) {
-      pullAnimation.cancelAnimation();
-      pullAnimation.removeAllLottieOnCompositionLoadedListener();
+      stopCatchUp();
     }
     if (loadingAnimation != null) {
       loadingAnimation.cancelAnimation();
